Tapping a calendar day that holds several notifications tells the user about only one of them. The day info carries the name of the first notification, or its title when it has no name, and the others are silently dropped, so someone can miss an event on that day.

The day info should cover every notification of the tapped day, in order, one per line, each by name or else title. The same text should not appear twice, and a notification with no text should not leave a blank line or hide the others. Days with a single notification must read exactly as they do now.

The cell tap handler checks that `notificationList` has something in it and then only ever looks at `notificationList.get(0)`. It picks that entry's name, or its title when the name is empty, and passes the result to `calendarView.showDayInfo`. Whatever sits at index 1 and beyond is never read. The list exists and is already filled by the time we get there, so the information is at hand and simply goes unused. Nothing tells the user that more was available, which makes the omission easy to miss.

Take a day with two notifications, the first named "Strike" and the second with an empty name and the title "Local holiday". Today the tap yields "Strike" and nothing else. With the new code it yields "Strike", a line break, then "Local holiday". The name-or-title choice is made per notification, so the second falls back to its title just as the first one would have done had its own name been empty.

I considered calling `showDayInfo` once per notification, which would need no text building at all. I don't like it: the method takes one text for the day, and repeated calls would probably either stack several popups or have the last one replace the earlier ones. I also considered giving the view a method that accepts a list, but that changes `CalendarView` and everything implementing it for something the adapter can settle alone. Joining the texts into the single string the method already accepts keeps the contract as it is.

There is one awkward case in the present lines beyond the dropped entries. If the first notification has neither a name nor a title, the day info is blank even when the second one has a perfectly good name. With `""` and `""` on the first and "Strike" on the second, today's result is an empty text; the new result is "Strike". Skipping empty texts while collecting solves that and also avoids stray blank lines in the middle of the message.

Repeated texts deserve the same care. Two notifications on one day can carry the same name, and printing "Strike" twice tells the user nothing new. Collecting into a `LinkedHashSet` drops exact repeats and keeps first-seen order, so the notification that is shown today still comes first whenever it has a text. A plain `HashSet` would lose that order, and a list with a `contains` check would only spell out the same thing by hand. The comparison is exact, so two names differing in case or spacing both stay, which I think is right.

When every notification is empty, the set ends up empty too. I don't want to invent a placeholder or suppress the call, since either would alter what a tap does today for such a day. Instead the helper returns the first notification's own text, whatever that is, including null if the title is null. That makes a list of one behave precisely as before in all cases: a non-empty text passes through the join unchanged because there is nothing to separate, and an empty one takes the fallback.

The helper relies on getting at least one notification, because the fallback reads index 0. The existing size check around the call guarantees that, and I state the requirement in its comment. The separator becomes a named constant, since one line per notification is a decision about presentation that someone may want to find. What still has to be checked is how the implementation of `showDayInfo` displays a text with line breaks; a dialog message would most likely wrap fine, while a single-line widget would need its limit raised.

A test should pin down the text handed to `showDayInfo`: one named notification gives just its name, one without a name gives its title, and two different ones give both in list order with a single line break. It should also cover two equal names collapsing to one line, an empty first entry followed by a named one, and a lone empty notification still producing a call with its unchanged text.

@@ -43,8 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VacationsCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Placed between the texts when a tapped day has more than one notification.
+   */
+  private static final String DAY_INFO_SEPARATOR = "\n";
 
   private final Activity activity;
   private final CalendarView calendarView;
@@ -156,12 +163,9 @@
             }
           }
 
-          // Only the first notification is shown: its name, or its title when the name is empty.
+          // All notifications of the day are shown together, one per line.
           if (notificationList.size() > 0) {
-            boolean hasName = !TextUtils.isEmpty(notificationList.get(0).getName());
-            String text =
-                hasName ? notificationList.get(0).getName() : notificationList.get(0).getTitle();
-            calendarView.showDayInfo(text);
+            calendarView.showDayInfo(buildDayInfo(notificationList));
           }
 
           // Requests go to the days dialog together with the cell's month and year; one tap can
@@ -225,6 +229,34 @@
     return rows.size() + 2;
   }
 
+  /**
+   * Joins the texts of a day's notifications in list order. Empty texts are skipped and a repeated
+   * text appears once. The list must hold at least one notification; if none of them has a text,
+   * the first one's text is returned as it is.
+   */
+  private static String buildDayInfo(ArrayList<CalendarDay> notifications) {
+    // A LinkedHashSet drops repeats and keeps the order of the notifications.
+    Set<String> texts = new LinkedHashSet<>();
+    for (CalendarDay notification : notifications) {
+      String text = getNotificationText(notification);
+      if (!TextUtils.isEmpty(text)) {
+        texts.add(text);
+      }
+    }
+    if (texts.isEmpty()) {
+      return getNotificationText(notifications.get(0));
+    }
+    return TextUtils.join(DAY_INFO_SEPARATOR, texts);
+  }
+
+  /**
+   * The notification's name, or its title when the name is empty.
+   */
+  private static String getNotificationText(CalendarDay notification) {
+    boolean hasName = !TextUtils.isEmpty(notification.getName());
+    return hasName ? notification.getName() : notification.getTitle();
+  }
+
   public static class CalendarHolder extends RecyclerView.ViewHolder {
 
     private final View root;
